The venue search list shows no distance for any venue. The distance text read by that list is never given a value, so it is always null, while the numeric distance that callers do set is never turned into text. Whenever a venue's distance is set, the venue should also carry a matching distance text. It should stay null when no usable distance is known, so that impossible values such as negative, NaN or infinite distances never reach the screen. The stored form of a venue must not change.

The class keeps two distance fields next to each other. The first is venueDistance, a double that callers set through setVenueDistance. The second is distanceFromUser, a String that has only a getter. The getter's own comment admits the problem: the text has no setter, so it stays null. The search list adapter passes venue.getDistanceFromUser() straight into a TextView, so every row in that list shows an empty distance. The number a caller has set through setVenueDistance, probably from the search response, never reaches that view. That is a real defect in this class, not in the adapter.

The fix could go in one of three places. I could add a public setter for the text and have the search helper format it. But that puts display formatting in a parser and leaves the two fields free to disagree. The comment on capacityId already warns that paired fields here can drift apart, and I do not want another such pair. I could instead compute the text on the fly in getDistanceFromUser. But then an unset venueDistance of 0.0 would show as "0.0", because the class cannot tell an unset distance from a real zero. The field comment on venueDistance says as much.

Deriving the text inside setVenueDistance avoids both problems. The text is filled in only when a caller actually sets a distance. Until then, distanceFromUser stays null exactly as it does today, so a venue that never had a distance still shows nothing. The two fields cannot disagree, because the only way to change the number also rewrites the text.

Serialization also matters, since the class is Serializable with serialVersionUID fixed at 1 and venues may be written out and read back. distanceFromUser is already a serialized instance field, so filling it in adds no field, removes none and changes no type. Objects written before this change simply carry a null text and read back as they did. Objects written after it carry the text along with the number. I need no readObject hook.

For the formatting, I keep it small and local in a private static helper next to the setter. It uses String.format with one decimal place and the default locale, because this is text for the user's screen and the decimal separator should follow the device. I add java.util.Locale as an import for that. I add no unit suffix. Nothing in this class says what unit venueDistance is in, and VenuesAdapter reads the raw double and probably formats its own text, so guessing a unit here would be inventing data.

The helper returns null for NaN, for either infinity and for any negative value. None of these can be a distance from the user, and printing "NaN" or "-1.0" in a list row would be worse than printing nothing. Zero is allowed, because a caller that explicitly sets 0.0 is saying the user is at the venue. Values such as 0.05 round half-up under %.1f, so 0.05 becomes "0.1", which is fine for a display string. Very large finite values still format, just as long strings.

Here are some values under the present lines and the new ones. With setVenueDistance(2.345), venueDistance becomes 2.345 and getDistanceFromUser() returns null today, so the row is blank. Under the new lines it returns "2.3" in an English locale and "2,3" in a German one. With setVenueDistance(-1.0), the getter returns null today and still returns null afterwards, while getVenueDistance() returns -1.0 in both cases. That keeps the numeric getter exactly as before for VenuesAdapter. A Venue that is only constructed, with no distance set, returns null both before and after.

Several comments must change with the code. The file header says setters store values as given and nothing here computes anything, which stops being true for setVenueDistance. The getter's comment says there is no setter so the value stays null, which becomes false. The distanceFromUser field gets a short comment saying where its value comes from and when it is null. The venueDistance comment still holds, because the class still does not compute the number from latitude and longitude.

Callers see only one difference. getDistanceFromUser now returns text after a usable distance has been set. getVenueDistance, every other getter and every setter's stored value stay as they are, and no public name changes. The search list starts showing a number where it showed an empty string.

A unit test should check five things. getDistanceFromUser is null on a fresh Venue. It becomes the one-decimal text after setVenueDistance with a positive value, so format under a fixed default locale in the test. It becomes null again after setting NaN, a negative value or Double.POSITIVE_INFINITY. Setting 0.0 gives "0.0". A round trip through ObjectOutputStream and ObjectInputStream should keep both the number and the text.

@@ -1,11 +1,13 @@
 /*
  * Serializable venue record: server ids, edit and payable flags, name and phone, capacity and
  * venue type each as an id and a text, a street address with latitude and longitude, and the
- * distance from the user. Setters store values as given; nothing here computes or validates them.
+ * distance from the user. Setters store values as given, except that setting the distance also
+ * fills in the distance text shown to the user; nothing else here computes or validates values.
  */
 package com.talbetix.android.onlineservices.data.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable venue. A null venueId means a venue not yet saved on the server.
@@ -61,6 +63,10 @@
 	 * longitude.
 	 */
 	private double venueDistance;
+	/**
+	 * Display text for venueDistance, refreshed whenever venueDistance is set. Null until a usable
+	 * distance has been set, so a venue with no known distance shows no distance at all.
+	 */
 	private String distanceFromUser;
 
 	public Integer getVenueId() {
@@ -225,11 +231,23 @@
 
 	public void setVenueDistance(double venueDistance) {
 		this.venueDistance = venueDistance;
-	}
-
-	/**
-	 * Distance text for display. It has no setter, so it stays null; venueDistance holds the
-	 * computed distance.
+		this.distanceFromUser = formatDistance(venueDistance);
+	}
+
+	/**
+	 * Formats a distance for display with one decimal place in the default locale. Returns null
+	 * for a negative, NaN or infinite distance, which cannot be a real distance from the user.
+	 */
+	private static String formatDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			return null;
+		}
+		return String.format(Locale.getDefault(), "%.1f", distance);
+	}
+
+	/**
+	 * Distance text for display, derived from venueDistance each time that is set. Returns null
+	 * when no distance has been set or the last one set was negative, NaN or infinite.
 	 */
 	public String getDistanceFromUser() {
 		return distanceFromUser;
